Saving a category compares names character for character. A user can create "Office" and later "office", or " Office " with stray spaces, and each counts as a separate, valid category. The picker then shows near-duplicates that are hard to tell apart, and the stored name keeps whatever padding was typed. Padding and repeated spaces should be stripped from the name before it is checked and stored, and a name differing only in letter case should be reported as taken. Existing categories that already clash only by case must still save when their name is left unchanged. A category type made only of spaces should count as empty.

Today `save` validates the raw string from `item.getName()`. It first rejects an empty string and then anything `Validation.isValidName` refuses. It then looks for another non-deleted category whose `name` field is exactly equal and rejects the save with `validation_name_taken` when that match has a different id. Only after all that does it check that the type is neither null nor empty, and then it hands off to `super.save`. Every comparison uses the text exactly as typed.

That causes two problems. A name made only of spaces is not empty, so it gets past the first check and is decided only by whatever `Validation.isValidName` does with blanks. A name like "  office " is compared literally, so it never matches an existing "Office" and is stored with its padding. The type check has the same gap, because `getType().isEmpty()` accepts a type of a single space.

The fix starts with normalizing the name once, at the top of `save`. I trim it and collapse each run of inner whitespace to a single space. The empty check, `isValidName` and the conflict lookup then all work on that one normalized string. This way the three checks always agree about which name is being validated. The stored value also matches what was checked, so I set the normalized name on the item just before `super.save`, but only when it differs from what the item already holds. Skipping the setter when nothing changed leaves an unchanged item exactly as it was passed in. That matters if a caller ever hands over a managed object, where writing outside a transaction would fail; the form and the tests probably pass unmanaged copies, but I would rather not depend on that.

I put the normalization in a small static helper instead of inlining it. It is one expression, `trim()` followed by a whitespace regex replace, and giving it a name keeps the intent readable. A null name still fails as it does now. `item.getName().isEmpty()` throws on null today, and `normalizeName` throws on `trim()` in the same case, so callers that set a name, which all the known ones do, see nothing new.

For the conflict check, the obvious option is to keep the existing query and pass `Case.INSENSITIVE` to `equalTo`. Realm's `RealmQuery.equalTo(String, String, Case)` supports that directly and needs only the `io.realm.Case` import. The catch is existing data. Suppose a user already has "Office" with id 1 and "office" with id 2. With a blanket case-insensitive check, opening category 2 and saving it without renaming would suddenly fail, because category 1 matches. That would lock the user out of editing the type of a category they already have, which is worse than the duplicate itself.

So the lookup moves into a helper, `findNameConflict`, which picks the case mode. For an item with a positive id, it loads the stored row through `getFromId`. If the normalized name equals the stored name exactly, the category is keeping its name, and only an exact match counts as a conflict, which is the behaviour today. New categories and renamed ones are compared case-insensitively. Renaming "office" to "Office" on the same category still works, because the category's own row is never counted.

I also move the same-id exclusion into the query with `notEqualTo("id", item.getId())` instead of checking `alreadyUsed.getId()` afterwards. With `findFirst`, checking the id afterwards has a weakness: if both the item itself and another category match, whichever row comes first decides the outcome. That risk grows once case-insensitive matching can return more than one row. Filtering the item's own id out first means any row left over is a real conflict. For items with id zero or below the result is the same as today, since the old comparison also only counted rows whose id differs.

I keep the `notEqualTo("flags", Constants.FLAG_DELETED)` filter even though the comment says `query()` already excludes deleted rows. The two give the same result, and dropping the filter is not part of this change. The comment moves with it so it stays accurate.

The type check becomes `getType().trim().isEmpty()`, so a type of only spaces reports `validation_category_type_empty`. I do not normalize or rewrite the type. Its values look like fixed constants such as `Category.TYPE_GE` or "business" that other code probably compares against, so altering them could break those comparisons. The order of the checks stays the same: name errors still come before the type error.

Example one, under the current code. An existing "Office" has id 5, and a new item arrives with name "  office " and id 0. The name is not empty, `isValidName` decides on the padded string, and the exact query for "  office " finds nothing. If validation passes, a second category is stored as "  office ". Under the new lines, the name normalizes to "office", the stored-name lookup is skipped because the id is 0, and the case-insensitive query finds id 5, so the callback gets `validation_name_taken`. Example two: category 2 is stored as "office" alongside an "Office" with id 1, and it is saved with the name unchanged. The new code sees that the stored name equals "office", uses a case-sensitive match, excludes id 2, finds no exact "office" elsewhere, and the save goes through as it does today.

One limit is worth keeping in mind. Realm's case-insensitive matching covers only Latin letters, so names in other scripts still compare exactly. That is no worse than now. Whitespace collapsing uses `\s+`, which covers tabs and newlines that might come from pasted text.

Tests should pin down several things. Saving "Office" and then " office " must fail with `validation_name_taken`. Saving "  Travel   costs " must store "Travel costs". A name of only spaces must give `validation_name_empty`. A blank type must give the type error. Renaming a category only by case must succeed. An existing pair that differs only by case must still save when the name is unchanged. The existing screens that save "Office" and "business" categories should keep passing unchanged. Finally, the header comment describing what `save` requires has to be updated, because it currently claims only exact, non-empty checks.

@@ -1,8 +1,9 @@
 /*
  * Syncs Category records with the server, validating before save and checking usage before delete.
- * save requires a non-empty valid name not held by another non-deleted category, plus a non-empty
- * type. delete refuses while any non-deleted expense refers to the category. All other work goes
- * through the shared base logic.
+ * save trims the name and collapses inner whitespace, then requires a non-empty valid name not held
+ * by another non-deleted category (compared regardless of letter case unless the category keeps its
+ * stored name), plus a non-blank type. delete refuses while any non-deleted expense refers to the
+ * category. All other work goes through the shared base logic.
  */
 package com.brireto.datamanagers;
 
@@ -16,6 +17,7 @@
 import com.brireto.realm.User;
 import com.brireto.server.API;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.util.HashMap;
@@ -79,36 +81,45 @@
 
     @Override
     public void save(Category item, ActionListener<Category> callback) {
+        // Padding and repeated inner whitespace carry no meaning in a category name, so every check
+        // below, and the value finally stored, uses the normalized form.
+        String name = normalizeName(item.getName());
+
         // validation
-        if (item.getName().isEmpty()) {
+        if (name.isEmpty()) {
             // Each failed check reports a key string and a string resource, then stops before any
             // server call.
             callback.onError("validation_name_empty", R.string.validation_name_empty);
             return;
         }
-        if (!Validation.isValidName(item.getName())) {
+        if (!Validation.isValidName(name)) {
             callback.onError("validation_name_invalid", R.string.validation_name_invalid);
             return;
         }
 
         // A second manager on the same Realm; its query() already excludes deleted rows, so the
-        // extra flags filter gives the same result.
+        // extra flags filter in findNameConflict gives the same result.
         CategoryDataManager categoryDataManager = new CategoryDataManager(mContext, mRealm);
 
-        Category alreadyUsed = categoryDataManager.query().notEqualTo("flags", Constants.FLAG_DELETED).equalTo("name", item.getName()).findFirst();
+        // Any other category holding the name is a conflict; the category's own row never counts,
+        // so it keeps its own name.
+        Category alreadyUsed = findNameConflict(categoryDataManager, item, name);
 
-        // A same-id match means the category keeps its own name; any other id holding the name is
-        // a conflict.
-        if (alreadyUsed != null && alreadyUsed.getId() != item.getId()) {
+        if (alreadyUsed != null) {
             callback.onError("validation_name_taken", R.string.validation_name_taken);
             return;
         }
 
         // Type is checked after the name, so a category with both problems reports the name error
-        // first.
-        if (item.getType() == null || item.getType().isEmpty()) {
+        // first. A type made only of whitespace counts as empty.
+        if (item.getType() == null || item.getType().trim().isEmpty()) {
             callback.onError("validation_category_type_empty", R.string.validation_category_type_empty);
             return;
+        }
+
+        // Only touch the name when normalizing changed it, so an unchanged item is saved as given.
+        if (!name.equals(item.getName())) {
+            item.setName(name);
         }
 
         super.save(item, callback);
@@ -131,6 +142,34 @@
     }
 
     /**
+     * Trims a category name and collapses each run of inner whitespace to a single space.
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns another non-deleted category holding the given name, or null when the name is free.
+     * A new or changed name is compared regardless of letter case, so "Office" and "office" cannot
+     * both be created. A category keeping its stored name is only checked for an exact match, so
+     * existing categories that already differ only by case can still be saved.
+     */
+    private Category findNameConflict(CategoryDataManager manager, Category item, String name) {
+        Case nameCase = Case.INSENSITIVE;
+        if (item.getId() > 0) {
+            Category stored = manager.getFromId(item.getId());
+            if (stored != null && name.equals(stored.getName())) {
+                nameCase = Case.SENSITIVE;
+            }
+        }
+        return manager.query()
+                .notEqualTo("flags", Constants.FLAG_DELETED)
+                .notEqualTo("id", item.getId())
+                .equalTo("name", name, nameCase)
+                .findFirst();
+    }
+
+    /**
      * Nothing is carried from a local-only category to the server copy.
      */
     @Override
